The tag dialog for collected questions is harder to maintain than its small job warrants. While building the grid it looks up the same checkbox again and again within one cell, and the save click repeats that lookup. The "错题" label, which gets special treatment, is typed out separately in the list and in the check that locks it. There is also code that does nothing: an empty condition in the save response and a dismiss override that only defers to its parent. Please tidy this up so each rule lives in one place, with no change in what users or callers see.

The loop in setupTags does everything for a cell inline: it inflates the view, works out its width, finds the checkbox, sets the text and applies the pre-checked and locked states. It already has the checkbox in rb, yet for a label the adapter holds it searches the cell again to check it, and for "错题" twice more to disable it and make it unclickable. All of these lookups use the same id on the same view, so they return the same object every time.

The save click then repeats the lookup with the same cast on each grid child. The knowledge that a cell holds its checkbox under item_ques_book_text is therefore spread over five expressions in two methods. If the cell layout ever changes, all of them have to move together, and a missed one shows up only at runtime as a null or a failed cast.

The "错题" label has a similar problem. It stands once in tagLabels and once in the equals call that decides whether a checked box is locked. If someone rewords the label in the array and forgets the comparison, nothing fails to compile. The box simply stops being locked and the user can uncheck it. A single constant, MISTAKE_LABEL, used in both places, ties the lock rule to the entry it is about.

I want three small private methods. findTagBox owns the id and the cast. createTagCell turns a label, a checked flag and a width into a finished cell. collectCheckedLabels walks the grid and returns the chosen labels. With those, setupTags only decides which labels are checked and adds cells, and the click handler starts with the list of labels instead of a loop that produces it.

The obvious alternative is to keep the checkboxes in a list field filled during setup, which would avoid the lookup on save altogether. I decide against it because the grid already holds that state. setupTags clears the grid with removeAllViews whenever it runs, so a parallel list would have to be cleared at the same moment, and forgetting to do so would collect labels from discarded boxes. Asking the grid children stays correct without extra bookkeeping.

Take adapter data of "错题" and "粗心". Today the first cell ends up checked, disabled and unclickable, the second checked and still enabled, and the other three plain. In the new code createTagCell receives true for those two labels and false for the rest. The inner comparison matches only the first, so the five boxes finish in the same states. Saving without touching anything yields "错题" then "粗心" in both versions, since the grid is filled and read in the same order.

Now take empty adapter data. contains returns false for every label, so no box is checked and "错题" stays enabled, because the lock sits inside the checked branch. I keep that nesting on purpose: the label is locked only when it is already present, not whenever it is displayed. Saving with nothing ticked gives an empty list in both versions, and the size check in front of saveRemarks still prevents a request.

The width expression depends only on the screen and a fixed 30dp margin, so it moves ahead of the loop and is computed once per setup. At 1080 pixels and density 3, assuming dp2px does the usual conversion, that is (1080 - 90) / 3, or 330, for every cell, as now. Each cell still gets its own LayoutParams object; sharing one between views would invite one cell's changes leaking into another, so I pass the number and not the params.

Two pieces go away because they have no effect. In onNext the condition on getBizData has an empty body, so the only thing it can do is call what is presumably a plain getter; it is worth a quick check that the getter has no side effect. The disposal after it stays, along with its comment. The dismiss override only calls super.dismiss, so without it callers reach the inherited public method and the dialog closes in the same way.

The public surface stays put. The presenter and the fragments construct the dialog, show it and then call setupTags with an adapter, a question id and a text view, and the generated view binding calls onPopViewClick with the clicked view. Neither signature changes, and the binding annotation on the click method stays on it. All the new members are private, so nothing outside can come to depend on them, and no import is needed, since every type they use is already in use here.

Some tempting extras I leave alone. The click handler calls notifyDataSetChanged straight after setNewData, which may well be redundant, but that depends on the adapter's base class and would need checking there. The disposable handling in the observer could probably be shortened too, but that touches how a response is consumed, not repeated or dead code. The aim is that someone comparing behaviour before and after finds nothing to report.

A test should pin the rules that moved. With "错题" and "粗心" in the adapter, both boxes are checked and only the first is disabled and unclickable; with an empty adapter, all five are unchecked and enabled. Calling setupTags twice should still leave five cells. Checking "未掌握" before "粗心" and then saving should give "粗心" first, because the order comes from the grid and not from the clicks. These need a real or simulated Android view environment, as the cells are inflated from a layout.

@@ -46,13 +46,18 @@
 
 public class CollectQuesDialog extends Dialog {
 
+    /**
+     * The label that cannot be unchecked once the question carries it.
+     */
+    private static final String MISTAKE_LABEL = "错题";
+
     @BindView(R.id.quesBookGrid)
     GridLayout gridLayout;
     /**
      * Sets the order of the checkboxes, and so the order of the labels collected on save, because
      * grid children are added in this order.
      */
-    private String[] tagLabels = new String[] {"错题" , "粗心" , "作答不规范", "未掌握" , "经典好题"};
+    private String[] tagLabels = new String[] {MISTAKE_LABEL , "粗心" , "作答不规范", "未掌握" , "经典好题"};
     private LabelAdapter adapter;
     private StudentApplication app;
     private StudentLoginBean.StudentListBean child;
@@ -77,9 +82,6 @@
 
             @Override
             public void onNext(HttpResult<Object> result) {
-                if (result.getBizData() != null) {
-
-                }
                 // Disposing after the first result means only one response is handled.
                 disposable.dispose();
             }
@@ -108,27 +110,38 @@
         quesId =qid;
         // Clears earlier cells so that calling this again does not duplicate the checkboxes.
         gridLayout.removeAllViews();
-        for (int i = 0; i < tagLabels.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_dialog_quesbook_text_view, null, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 30)) / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
-            AppCompatCheckBox rb = (AppCompatCheckBox) view.findViewById(R.id.item_ques_book_text);
-            rb.setText(tagLabels[i]);
-            // Labels already in the adapter start checked. When the "错题" label is present it is
-            // also disabled, so it cannot be unchecked and is always kept on save.
-            if (adapter.getData().contains(tagLabels[i])) {
-                ((AppCompatCheckBox) view.findViewById(R.id.item_ques_book_text)).setChecked(true);
-                if (tagLabels[i].equals("错题")) {
-                    view.findViewById(R.id.item_ques_book_text).setEnabled(false);
-                    view.findViewById(R.id.item_ques_book_text).setClickable(false);
-                }
-            }
-            gridLayout.addView(view);
+        int cellWidth = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 30)) / 3;
+        for (String label : tagLabels) {
+            // Labels already in the adapter start checked.
+            boolean checked = adapter.getData().contains(label);
+            gridLayout.addView(createTagCell(label, checked, cellWidth));
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Builds one grid cell for label. When the "错题" label is checked it is also disabled, so it
+     * cannot be unchecked and is always kept on save.
+     */
+    private View createTagCell(String label, boolean checked, int cellWidth) {
+        View cell = getLayoutInflater().inflate(R.layout.item_dialog_quesbook_text_view, null, false);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AppCompatCheckBox tagBox = findTagBox(cell);
+        tagBox.setText(label);
+        if (checked) {
+            tagBox.setChecked(true);
+            if (label.equals(MISTAKE_LABEL)) {
+                tagBox.setEnabled(false);
+                tagBox.setClickable(false);
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the checkbox inside a grid cell.
+     */
+    private AppCompatCheckBox findTagBox(View cell) {
+        return (AppCompatCheckBox) cell.findViewById(R.id.item_ques_book_text);
     }
 
     @Override
@@ -143,13 +156,7 @@
 
     @OnClick(R.id.save_tags)
     public void onPopViewClick(View view) {
-        List<String> checklabels = new ArrayList<>();
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            AppCompatCheckBox tb = (AppCompatCheckBox) gridLayout.getChildAt(i).findViewById(R.id.item_ques_book_text);
-            if (tb.isChecked()) {
-                checklabels.add(tb.getText().toString());
-            }
-        }
+        List<String> checklabels = collectCheckedLabels();
         // Replaces the adapter's list with the checked labels in grid order; for example, checking
         // "粗心" and "未掌握" gives ["粗心", "未掌握"].
         adapter.setNewData(checklabels);
@@ -162,6 +169,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the labels of all checked boxes, in grid order.
+     */
+    private List<String> collectCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            AppCompatCheckBox tagBox = findTagBox(gridLayout.getChildAt(i));
+            if (tagBox.isChecked()) {
+                labels.add(tagBox.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void show() {
         super.show();
